A single-finger gesture that the system cancels is never wound up. A pending long tap still fires after the finger is gone and can disable scrolling. A swipe in progress is never finished, and its state leaks into the next touch. Cancellation should end the gesture cleanly: no late long tap, any swipe or scale pan finalized where it stands, and no tap reported.

The single-pointer dispatch in onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The system sends ACTION_CANCEL when a parent takes over the stream or the window loses focus mid-touch, and no up follows it. Today a cancel with one pointer falls through the switch, so nothing is cleaned up. Suppose a finger rests still and the stream is cancelled shortly after the down. The Timer from setLongTapAtTouch is never cancelled. When it fires, handleLongTapDown runs, so onLongTapDown reaches the listener and, if longTapDisablesScrolling allows it, scrolling is switched off for a finger that is no longer there.

The swipe case is just as real. Suppose a drag has passed TAP_TOLERANCE, so onSwipeBegin was sent and _isSwiping is true, and then the stream is cancelled. The listener never gets onScrollFinished, and isXforming() keeps reporting true. On the next down, onTouchDown sets the phase back to PRE_MOVING but leaves _isSwiping alone. The first move past tolerance therefore skips onSwipeBegin and goes straight to onSwipe. The listener sees a swipe that was never begun, and its deltas come from the new start point. A scale pan left in _isScaleSwiping would likewise never reach handleScaleEnd.

One option is to route the cancel through onTouchUp. That is wrong, because onTouchUp classifies the release. It can report onTapDown and onTapUp, and it can start an inertial scroller. A cancelled touch must do none of this. I will handle ACTION_CANCEL with its own method instead. It cancels the long tap and sends onTouchUp, so the listener's onTouchDown stays paired. If a scale pan is running, it finalizes it with handleScaleEnd as an up would. Otherwise, if a swipe is running, it sends onScrollBegin and onScrollFinished with the last move deltas _swipeLastDx and _swipeLastDy, with no inertia. It then clears the samples and resets _isSwiping, _isScalingDone and the phase to FINISHED. It also drops the cached _lastInboundEvent. Otherwise a later out-of-bounds up could still build a synthetic up from an event that belongs to a stream already ended.

Some cases stay as they are. A cancel that arrives with two pointers still goes through the scale detector and the multi-pointer branch as before, so only the single-pointer path changes. A cancel during inertia cannot happen without a new down, and that down already stops the scroller, so the scroller is left alone. If scrolling was disabled when the touch went down, onTapDown has already been sent. I still send no tap up, because committing a tap on a cancelled touch would be worse than leaving it unanswered.

Tests should pin the following. First, send a down and then a cancel with long taps allowed, and wait past longTapDuration: onLongTapDown must never arrive. Second, send a down at 100,100, a move to 150,100 and then a cancel. The listener should see onSwipeBegin, onTouchUp, onScrollBegin and onScrollFinished(50,0), with no onTapUp. After that, isXforming() should be false, and a fresh down with a move to 130,100 should produce onSwipeBegin again.

@@ -196,6 +196,9 @@
                             case MotionEvent.ACTION_UP:                                
                                 result = onTouchUp( ev );
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                result = onTouchCancel( ev );
+                                break;
                         }
                     }
                     else
@@ -570,6 +573,51 @@
         return result;
     }
 
+    /**
+     * A cancelled stream never delivers its up. The gesture is wound up where it stands, without
+     * inertia and without reporting a tap.
+     */
+    private boolean onTouchCancel( MotionEvent ev )
+    {
+        // A pending long tap must not fire for a finger that is no longer tracked.
+        cancelLongTap();
+        
+        float x = ev.getX( 0 );
+        float y = ev.getY( 0 );
+        
+        _listener.onTouchUp( x, y );
+        
+        if ( _isScaleSwiping == true )
+        {
+            // Finalize the two finger scale swipe the same way an up does.
+            _scaleListener.handleScaleEnd();
+            _isScaleSwiping = false;
+            _isScaling = false;
+        }
+        else if ( _isSwiping == true )
+        {
+            // The view stays where the last move left it.
+            _listener.onScrollBegin();
+            _listener.onScrollFinished( _swipeLastDx, _swipeLastDy );
+        }
+        
+        _swipePrevX.clear();
+        _swipePrevY.clear();
+        _swipePrevTime.clear();
+        _isScalingDone = true;
+        _isSwiping = false;
+        _actionPhase = GestureActionPhase.FINISHED;
+        
+        // Nothing more belongs to this stream, so an out-of-bounds up must not synthesize an end.
+        if ( _lastInboundEvent != null )
+        {
+            _lastInboundEvent.recycle();
+            _lastInboundEvent = null;
+        }
+        
+        return true;
+    }
+
     /*************************************************************************************************
      *
      *
